Tags that go through PrefixedLog do not reliably say which thread logged or what the message is about. A tag such as "Net[2]" or "[Room]" is logged without any thread prefix, because a bracket anywhere in it counts as one. Passing an anonymous object to formatTag gives the bare prefix with no name, and passing a class gives a tag for the class object instead of the class it stands for. Every tag should carry exactly one thread prefix and name its source. Plain string tags, named objects and already prefixed tags should keep today's result.

PrefixedLog exists to put the calling thread in front of each tag before the delegate receives it. The work is done in formatTag, which first turns its argument into a string and then decides whether a prefix is needed. Both steps lose information for some inputs, so I treat them together: a tag is only useful if it tells the reader the thread and the source.

The prefix decision is the clearer fault. The present test is tag.contains('['), and the comment above it admits that the bracket is matched anywhere. The test is meant to avoid prefixing a tag twice, but it really asks whether the tag contains a bracket at all. On a thread named worker with id 12, off the main thread, "Net" becomes "[worker-12]Net", while "Net[2]" comes back as "Net[2]". An indexed tag is quite likely to belong to one of several parallel connections, which is where the thread matters most.

The same test also catches array arguments. The simple name of a string array's class is "String[]", which contains a bracket, so formatTag returns "String[]" with no thread. Nothing in the argument looks like a prefix to the person who wrote the call. With a test for an actual leading prefix, the result on that worker thread is "[worker-12]String[]".

The obvious smaller fix is to replace contains with startsWith('['). That repairs "Net[2]" but still skips "[Room]", which is a reasonable tag and carries no thread information. Another option is to compare the tag with the current thread's own prefix. That is exact on one thread, but formatTag is public, so a caller can format a tag once, keep it and log it from somewhere else. Such a tag would then receive a second prefix, whereas today it is passed through.

I therefore recognise the two shapes that this class itself produces at the start of a tag: the literal "[MainThread]", and a bracketed name followed by a hyphen, digits and a closing bracket. "[worker-12]Foo" is returned unchanged on any thread, so it keeps naming the thread that formatted it. "[Room]" has neither shape and becomes "[worker-12][Room]". The main-thread text becomes a constant shared by the code that writes it and the code that recognises it, so the two cannot drift apart.

The pattern has a limit that I accept. A hand-written tag such as "[Room-3]" has the same shape as a name and an id, so it is still returned without a prefix, exactly as it is now. Telling it apart would need a different prefix format, and anything that searches the logs for the current format would probably break. In the other direction, thread names can themselves contain brackets. The pattern allows any characters before the hyphen and the digits, so "[pool[1]-12]Foo" is recognised as already prefixed.

The second step is naming the source. For anything that is neither null nor a String, the present branch uses obj::class.java.simpleName. Java returns an empty simple name for an anonymous class, so an anonymous listener yields only "[worker-12]", which is the same result as a null tag. When the simple name is empty, I fall back to the last segment of the binary name. An anonymous class compiled as app.net.Socket$1 then gives "[worker-12]Socket$1", which at least leads to the enclosing class. Named classes have a non-empty simple name and keep the tag they have today.

Class objects go wrong in another way. If a caller passes Socket::class.java, the present branch asks for the class of that argument, which is java.lang.Class, and the tag reads "[worker-12]Class" whichever class was meant. A KClass argument likewise names the reflection type instead of its target. I add a branch for each, placed before the general one, and both go through the same naming helper. Either form of Socket then gives "[worker-12]Socket". This needs an import of kotlin.reflect.KClass, but only the type itself and its java property are used, so the full reflection library is not required.

The choice of prefix must not change. The main thread still reads "[MainThread]" only when RuntimeInfo.isEnabled is true and YYTaskExecutor.isMainThread() agrees, and every other case uses the thread's name and id. I move that choice into a private function, which leaves the end of formatTag as a single decision. A null tag still becomes an empty string, has no recognised prefix, and so results in the prefix alone.

For callers, the surface is compatible. The constructor still takes only the delegate, so the logger assignment in the initializer, PrefixedLog(it), compiles and behaves as before, and formatTag keeps its signature. What does change is the tag text for the inputs above, so any log filter that matches a bracketed tag from its first character still has to be checked. The comments also need care: the one describing the match anywhere becomes false, and the KDoc has to describe class arguments and anonymous objects.

A test should call formatTag on a thread with a known name and compare against that thread's name and id. It should pin "Net", "Net[2]", "[Room]", a string array, null, a named object, an anonymous object, and both forms of a class argument. It should also pass a result through formatTag a second time, from the same thread and from a different one, and expect no change. "[MainThread]Foo" should come back untouched from a worker thread. Finally, "[Room-3]" deserves its own case, so that the accepted ambiguity is recorded as deliberate.

@@ -3,12 +3,16 @@
  * formatTag so that it carries a calling-thread prefix. With a null delegate every call does
  * nothing. Arguments, throwables and lazy message lambdas are passed on unchanged, so evaluation
  * is left to the delegate. setLoggable is the only method that is not forwarded.
+ *
+ * A tag gets exactly one thread prefix. One that already starts with a prefix written by formatTag
+ * keeps it, so a tag that is formatted once and reused goes on naming the thread that formatted it.
  */
 package app.log
 
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import tv.athena.klog.api.ILog
 import tv.athena.util.RuntimeInfo
+import kotlin.reflect.KClass
 
 class PrefixedLog(
         val delegate: ILog?
@@ -51,7 +55,12 @@
 
     /**
      * A null tag becomes an empty tag, so the result is just the prefix, such as "[main-1]".
-     * Non-String objects use their class's simple name.
+     * A Class or KClass stands for the class it describes, and any other non-String object for its
+     * own class. Classes are written with their simple name, or with the last part of their binary
+     * name, such as "Socket$1", when they are anonymous.
+     *
+     * Brackets inside a tag have no special meaning: "Net[2]" becomes "[worker-12]Net[2]". Only a
+     * tag that starts with a thread prefix, such as "[worker-12]Foo", is returned unchanged.
      */
     fun formatTag(obj: Any?): String {
         val tag = when (obj) {
@@ -61,23 +70,17 @@
             is String -> {
                 obj
             }
+            is Class<*> -> {
+                classTag(obj)
+            }
+            is KClass<*> -> {
+                classTag(obj.java)
+            }
             else -> {
-                obj::class.java.simpleName
+                classTag(obj::class.java)
             }
         }
-        // The check matches '[' anywhere, not only a leading prefix, so a tag such as "Net[2]" is
-        // returned with no prefix.
-        return if (tag.contains('[')) tag else {
-            val thread = Thread.currentThread()
-            // Only in the main process (RuntimeInfo.isEnabled) does the main thread read "[MainThread]Foo".
-            // Otherwise name and id are used, e.g. "[worker-12]Foo".
-            val prefix = if (RuntimeInfo.isEnabled && YYTaskExecutor.isMainThread()) {
-                "[MainThread]"
-            } else {
-                "[${thread.name}-${thread.id}]"
-            }
-            "$prefix$tag"
-        }
+        return if (hasThreadPrefix(tag)) tag else "${threadPrefix()}$tag"
     }
 
     override fun verbose(t: String, format: String, vararg args: Any?) {
@@ -95,4 +98,31 @@
     override fun infoLazy(t: String, message: () -> Any) {
         delegate?.infoLazy(formatTag(t), message)
     }
+
+    private fun classTag(clazz: Class<*>): String {
+        val simpleName = clazz.simpleName
+        // Anonymous classes have an empty simple name.
+        return if (simpleName.isNotEmpty()) simpleName else clazz.name.substringAfterLast('.')
+    }
+
+    private fun threadPrefix(): String {
+        // Only in the main process (RuntimeInfo.isEnabled) does the main thread read "[MainThread]Foo".
+        // Otherwise name and id are used, e.g. "[worker-12]Foo".
+        if (RuntimeInfo.isEnabled && YYTaskExecutor.isMainThread()) {
+            return MAIN_THREAD_PREFIX
+        }
+        val thread = Thread.currentThread()
+        return "[${thread.name}-${thread.id}]"
+    }
+
+    private fun hasThreadPrefix(tag: String): Boolean {
+        return tag.startsWith(MAIN_THREAD_PREFIX) || NAME_AND_ID_PREFIX.containsMatchIn(tag)
+    }
+
+    private companion object {
+        const val MAIN_THREAD_PREFIX = "[MainThread]"
+
+        // Thread names may contain brackets themselves, so anything is allowed before "-<id>]".
+        val NAME_AND_ID_PREFIX = Regex("""^\[.*?-\d+\]""")
+    }
 }
